Search results appear in whatever order the server sends them, and the same user or room can appear twice when the reply repeats an entry. With a long list of users or public rooms it is hard to find a name, and duplicate rows look like a bug. The results screen should list each user or room once, ordered alphabetically by the text shown on its row, ignoring case. Selecting a row, opening its options, or choosing Join from the room options must still act on the entry the user actually picked.

Today the constructor takes the "results" Vector from params as it is, or an empty Vector when there is none. It keeps that Vector as `results` and builds one ButtonPanel per element in that order. A Contact2 row gets a MenuCommand 18 and a "name (id)" label. A ChatRoom row gets a UserAction 48 with the room id. Nothing reorders the list, and nothing notices when two elements carry the same id. The list is exactly what the search reply contained, including any repeats.

The order matters beyond display. `selected()` maps `body.getSelectedIndex()` back into `results`, and the "JOIN" branch of `onCommand` relies on that mapping to decide which room to join. So the rows and `results` must keep the same order. The cleanest way is to put the right order into `results` itself before any row is built. Sorting the rows alone would make the index lookup point at the wrong entry.

I want the order to follow what the user reads. So the sort key is the row label, the same string `label(name, id)` produces, lowercased, so that "amy" and "Zed (zed)" come out as amy before Zed. To avoid computing that label in two places, I pull the label and id lookup for either result type into small helpers, `labelOf` and `idOf`. The row loop then uses them too, so the label a row shows and the label it is sorted by cannot drift apart. The Contact2 row still passes the typed contact to MenuCommand, so the overload it reaches stays the same.

For ordering I insert each result into a fresh Vector just before the first element whose key is strictly greater. This keeps entries with equal labels in their arrival order. A search list is short, so the quadratic cost does not matter, and it needs nothing beyond Vector. In the same pass I skip any result whose class and id match an entry already kept, so the first occurrence wins. Comparing the class too keeps a user and a room that happen to share an id string from being merged. Search kinds probably never mix types anyway.

I build a new Vector rather than sorting the one from params in place. The caller that opens this screen probably still holds that Vector, and reordering it behind its back could surprise it. Today `results` aliases the caller's Vector. After this it is a private copy, which is safer, and a null or missing "results" still yields an empty list. A missing name keeps the old behaviour: `label` falls back to the id. If an id is also null, the sort key falls back to an empty string, so it sorts first instead of throwing. A null id never matches another entry as a duplicate.

Take an example. The results hold Contact2 "zed" named "Zed", Contact2 "amy" with no name, then "zed" named "Zed" again. Today the screen shows three rows: "Zed (zed)", "amy", "Zed (zed)". Selecting the third row opens options for the duplicate. With the new behaviour the keys are "zed (zed)" and "amy", and the repeat is dropped. The screen shows "amy" then "Zed (zed)", and index 1 maps to the zed contact. For public rooms with names "lobby" and "Games", the order becomes "Games (…)" then "lobby (…)", whatever order the server sent.

Nothing else in the class needs to change. `selected()` and the "JOIN" handling both read `results`, which now matches the rows. The class comment should say that results are listed once each, by label, so the next reader does not expect server order. The room rooms test only waits for this screen to appear. It may, though, pick a row by position afterwards, and that still has to be checked against the new order.

A test should cover three things. First, a reply with mixed-case names comes out sorted by label ignoring case. Second, a repeated id produces a single row. Third, choosing Join on a room that moved position joins that room and not whichever room sat at that index in the original reply.

@@ -8,6 +8,7 @@
  * the Vector of found users (Contact2) or rooms (ChatRoom). A user row opens the user's options
  * (MenuCommand 18: add to contacts, details, new search, close); a room row joins the room
  * (UserAction 48), and the room options (MenuCommand 19) offer join, new search and close.
+ * Each user or room is listed once, ordered by its row label ignoring case.
  */
 public final class ContactPickerScreen extends BaseScreen implements ActionListener {
     private final int kind;
@@ -16,8 +17,7 @@
     public ContactPickerScreen(int id, int kind, Hashtable params) {
         super(id);
         this.kind = kind;
-        Vector found = params == null ? null : (Vector) params.get("results");
-        results = found == null ? new Vector() : found;
+        results = sortedResults(params == null ? null : (Vector) params.get("results"));
         commandLine = new Command2(new MenuEntry(Strings.get(id, Strings.optionsLabel), new EventTask("OPTIONS", this)),
                 new MenuEntry(Strings.get(id, Strings.BACK), new UserAction(id, 99)));
         header.setItems(new Component[] {showHeader ? new HeaderItem(id) : null, new TitleBar(id,
@@ -27,11 +27,9 @@
         for (int i = 0; i < rows.length; i++) {
             Object result = results.elementAt(i);
             if (result instanceof Contact2) {
-                Contact2 contact = (Contact2) result;
-                rows[i] = new ButtonPanel(new MenuCommand(18, contact, id), label(contact.getDisplayName(), contact.getId()));
+                rows[i] = new ButtonPanel(new MenuCommand(18, (Contact2) result, id), labelOf(result));
             } else {
-                ChatRoom room = (ChatRoom) result;
-                rows[i] = new ButtonPanel(new UserAction(id, 48, room.getId()), label(room.getRoomName(), room.getId()));
+                rows[i] = new ButtonPanel(new UserAction(id, 48, idOf(result)), labelOf(result));
             }
             rows[i].setState(0);
         }
@@ -42,6 +40,53 @@
     /** "name (id)", or the id alone when there is no name. */
     private static String label(String name, String id) {
         return StringUtil.hasText(name) && !name.equals(id) ? name + " (" + id + ")" : id;
+    }
+
+    private static String labelOf(Object result) {
+        if (result instanceof Contact2) {
+            Contact2 contact = (Contact2) result;
+            return label(contact.getDisplayName(), contact.getId());
+        }
+        ChatRoom room = (ChatRoom) result;
+        return label(room.getRoomName(), room.getId());
+    }
+
+    private static String idOf(Object result) {
+        return result instanceof Contact2 ? ((Contact2) result).getId() : ((ChatRoom) result).getId();
+    }
+
+    private static String sortKey(Object result) {
+        String label = labelOf(result);
+        return label == null ? "" : label.toLowerCase();
+    }
+
+    /** A copy of the found results without repeated ids, ordered by row label ignoring case. */
+    private static Vector sortedResults(Vector found) {
+        Vector sorted = new Vector();
+        if (found == null) {
+            return sorted;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Object result = found.elementAt(i);
+            String key = sortKey(result);
+            String resultId = idOf(result);
+            int at = sorted.size();
+            boolean repeated = false;
+            for (int j = 0; j < sorted.size(); j++) {
+                Object other = sorted.elementAt(j);
+                if (other.getClass() == result.getClass() && resultId != null && resultId.equals(idOf(other))) {
+                    repeated = true;
+                    break;
+                }
+                if (at == sorted.size() && key.compareTo(sortKey(other)) < 0) {
+                    at = j;
+                }
+            }
+            if (!repeated) {
+                sorted.insertElementAt(result, at);
+            }
+        }
+        return sorted;
     }
 
     private Object selected() {
